Loading an EndlosMaschine breaks off when one of its typed references (status, klasse, schwierigkeitsstufen or one of the three plates) points to an object of the wrong kind. The resulting ClassCastException is not treated like a database error: it escapes to the caller, and every property after the bad one stays unloaded. One wrong reference should not make the whole machine unusable. Such a reference should be left empty and reported with the machine, the column, what was found and what was expected, while everything else loads as usual. Correct and empty references must behave as before.

loadObject turns several object-id columns into objects by handing the id to queryCreateObject and casting the result to the class that the setter wants. For status that is AplStatus, for klasse it is Maschinenklasse, for schwierigkeitsstufen it is Schwierigkeitsstufen, and for positivPlatte, negativEinseitigPlatte and ctpPlatte it is MaterialFormat. The cast is the only place where the kind of the referenced object matters, and it deals with a mismatch in the bluntest way, by throwing.

That exception is a ClassCastException, while the catch clause at the end of the load names only SQLException. So a bad reference takes a different path from a failed query. A failed query is printed and the method returns normally; a bad reference leaves loadObject as an unchecked exception. Whoever asked for the machine gets a message about two Java classes, with neither the machine's id nor the column in it.

Take a machine with id 7 whose status column refers to a Maschinenklasse with id 12. Under the present lines setParent, setName and setKurzName have already run when the status line is reached. queryCreateObject returns the Maschinenklasse, the cast to AplStatus throws, and setArbeitsbereich, setNachkalkApl, setDmStunde and everything after them never run. The machine object exists with a parent and two names and nothing else from its row.

A second case shows how late the damage can strike. Say machine 7 is sound except that ctpPlatte refers to a Schwierigkeitsstufen object with id 3. The other two plates are already set, but the cast for ctpPlatte throws, so maxDruckformat and rollenDurchmesser are skipped along with the child lists that are fetched after them. A machine with perfectly good data loses its lists because of a single plate.

What I want is for the mismatch to stay local to its column. The six references differ only in column name and expected class, so I put the work into one private method, ladeReferenz, which reads the object id, resolves it and compares the result with the expected class. If it fits, the object is returned and the cast at the call succeeds. If it does not, the mismatch is printed through MsSystem.println, as loadObject already does for its SQL errors, and the method returns null.

With the new lines the first example prints "Wrong reference in loadObject: EndlosMaschine:7.status refers to beltavia.kalkulation.komponente.Maschinenklasse:12, expected beltavia.kalkulation.komponente.AplStatus", assuming the referenced object is exactly of that class. setStatus then receives null and the load carries on with arbeitsbereich. In the second example the same kind of line names ctpPlatte, setCtpPlatte receives null, and maxDruckformat, rollenDurchmesser and the child lists are loaded. Someone who has to repair the row has both ends of the wrong link in one line.

I considered simply adding ClassCastException to the catch clause. That would stop the exception from escaping, but it would keep the worse half of the problem, because the remaining setters would still be skipped and the caller would now not even notice. Throwing an SQLException from the check has the same flaw. Catching around each setter would keep the load going, but it repeats a try block six times and would also swallow a ClassCastException raised somewhere deeper, inside queryCreateObject, and blame it on this column.

For that reason the check looks at the class of the returned object and catches nothing. If resolving a reference itself fails with an unchecked exception, that still escapes as it does today. If reading the column or resolving it fails with an SQLException, ladeReferenz passes it on and it reaches the existing catch clause, so genuine database errors keep their present handling.

The empty reference needs care. Class.isInstance answers false for null, so checking with that alone would report every machine without a ctpPlatte as broken. Today a null result passes through the cast without complaint and the setter gets null. ladeReferenz therefore tests for null first and returns it silently. A subclass of the expected class also has to pass, as it does with the cast, and isInstance accepts it where comparing getClass() for equality would not.

I leave parent as it is, because it goes to setParent without a cast and so there is no expected class to compare with. arbeitsbereich and nachkalkApl are passed on as plain object ids and are never resolved here, so they cannot hit this problem either. The order in which columns are read and setters are called stays the same, which matters if resolving one reference happens to load other objects along the way.

There is one consequence I accept knowingly. Because the wrong object is not kept, saving the machine afterwards cannot write the old reference back, and the column probably ends up empty in the database. That seems right to me, since the link could never have been used as a status or a plate, and the printed line records where it pointed before it is gone. It should still be checked that screens and calculations cope with a machine without status or klasse; for the plates an empty value is probably ordinary.

The text of the report is built in a second small method, so that ladeReferenz reads as the rule and nothing else. The referenced object is described by its class name and, when it is an MsObject, by its id. The instanceof test is there because I hold the resolved object as a plain Object, and the description should not be able to produce a ClassCastException of its own. The machine is written as javaClassName, a colon and the id, the same form that the child queries use for a parent.

Nothing changes for the rest of the program in the normal case. KalkulationDatabase registers this table under "EndlosMaschine" by passing itself to the constructor, and that constructor is untouched. Both new methods are private, and loadObject keeps its signature. The visible differences are confined to rows with a mismatched reference: no exception, one printed line for each bad column, and a machine that is complete apart from that property.

A test should pin down four things. A machine whose status resolves to a Maschinenklasse loads without an exception, has a null status and still has the properties that follow it, such as dmStunde. A machine with only a wrong ctpPlatte keeps the other two plates, its rollenDurchmesser and its child lists. A machine with an empty plate column prints nothing. A machine whose references all fit receives the very objects that queryCreateObject returned, so that the check is shown to be invisible for sound data.

@@ -2,7 +2,8 @@
  * Maps EndlosMaschine objects to the table EndlosMaschine and back. initFields declares each
  * column with its type handler and key entries, and declares three child collections. loadObject
  * reads the row with the object's id and copies each column into the object. Object-id columns are
- * turned into objects through the database's queryCreateObject, and child rows are fetched by the
+ * turned into objects through the database's queryCreateObject; a typed reference whose object has
+ * the wrong class is reported and left empty. Child rows are fetched by the
  * parent reference "EndlosMaschine:<id>". createUpdateString builds the matching UPDATE text for
  * the scalar and reference columns. The constructor taking an object sets name and javaClassName,
  * which both query-building methods put into their SQL text.
@@ -136,23 +137,33 @@
 			endlosmaschine.setParent(getDatabase().queryCreateObject(rs.getObjectId("parent")));
 			endlosmaschine.setName(rs.getString("name"));
 			endlosmaschine.setKurzName(rs.getString("kurzName"));
-			endlosmaschine.setStatus((beltavia.kalkulation.komponente.AplStatus)getDatabase().queryCreateObject(rs.getObjectId("status")));
+			// References with an expected class go through ladeReferenz, which returns either a
+			// fitting object or null. The casts on its result therefore cannot fail.
+			endlosmaschine.setStatus((beltavia.kalkulation.komponente.AplStatus)ladeReferenz(
+					rs, obj, "status", beltavia.kalkulation.komponente.AplStatus.class));
 			endlosmaschine.setArbeitsbereich(rs.getObjectId("arbeitsbereich"));
 			endlosmaschine.setNachkalkApl(rs.getObjectId("nachkalkApl"));
 			endlosmaschine.setDmStunde(rs.getAmount("dmStunde"));
 			endlosmaschine.setDmStunde2(rs.getAmount("dmStunde2"));
-			endlosmaschine.setKlasse((beltavia.kalkulation.komponente.Maschinenklasse)getDatabase().queryCreateObject(rs.getObjectId("klasse")));
+			endlosmaschine.setKlasse((beltavia.kalkulation.komponente.Maschinenklasse)ladeReferenz(
+					rs, obj, "klasse", beltavia.kalkulation.komponente.Maschinenklasse.class));
 			endlosmaschine.setMinFormat(rs.getFormat("minFormat"));
 			endlosmaschine.setMaxFormat(rs.getFormat("maxFormat"));
 			endlosmaschine.setPriorität(rs.getInteger("priorität"));
 			endlosmaschine.setQueryEigen(rs.getBoolean("queryEigen"));
-			endlosmaschine.setSchwierigkeitsstufen((beltavia.kalkulation.komponente.Schwierigkeitsstufen)getDatabase().queryCreateObject(rs.getObjectId("schwierigkeitsstufen")));
+			endlosmaschine.setSchwierigkeitsstufen((beltavia.kalkulation.komponente.Schwierigkeitsstufen)ladeReferenz(
+					rs, obj, "schwierigkeitsstufen", beltavia.kalkulation.komponente.Schwierigkeitsstufen.class));
 			endlosmaschine.setQuerySchwierigkeitFortdruck(rs.getBoolean("querySchwierigkeitFortdruck"));
 			endlosmaschine.setGreiferkante(rs.getInteger("greiferkante"));
 			endlosmaschine.setKontrollstreifen(rs.getInteger("kontrollstreifen"));
-			endlosmaschine.setPositivPlatte((beltavia.kalkulation.komponente.MaterialFormat)getDatabase().queryCreateObject(rs.getObjectId("positivPlatte")));
-			endlosmaschine.setNegativEinseitigPlatte((beltavia.kalkulation.komponente.MaterialFormat)getDatabase().queryCreateObject(rs.getObjectId("negativEinseitigPlatte")));
-			endlosmaschine.setCtpPlatte((beltavia.kalkulation.komponente.MaterialFormat)getDatabase().queryCreateObject(rs.getObjectId("ctpPlatte")));
+			// Each plate is checked on its own, so one wrong plate does not cost the machine the
+			// other two.
+			endlosmaschine.setPositivPlatte((beltavia.kalkulation.komponente.MaterialFormat)ladeReferenz(
+					rs, obj, "positivPlatte", beltavia.kalkulation.komponente.MaterialFormat.class));
+			endlosmaschine.setNegativEinseitigPlatte((beltavia.kalkulation.komponente.MaterialFormat)ladeReferenz(
+					rs, obj, "negativEinseitigPlatte", beltavia.kalkulation.komponente.MaterialFormat.class));
+			endlosmaschine.setCtpPlatte((beltavia.kalkulation.komponente.MaterialFormat)ladeReferenz(
+					rs, obj, "ctpPlatte", beltavia.kalkulation.komponente.MaterialFormat.class));
 			endlosmaschine.setMaxDruckformat(rs.getFormat("maxDruckformat"));
 			endlosmaschine.setRollenDurchmesser(rs.getFixedDecimal("rollenDurchmesser"));
 			// Each child list is selected by the parent reference javaClassName + ":" + id. The
@@ -162,7 +173,8 @@
 			endlosmaschine.setDruckzeiten(rs.createObjects("SELECT id FROM Druckzeit WHERE parent = '" + javaClassName + ":" + obj.getId().get() + "'", "Druckzeit"));
 			endlosmaschine.setDruckwerke(rs.createObjects("SELECT id FROM Druckwerk WHERE parent = '" + javaClassName + ":" + obj.getId().get() + "'", "Druckwerk"));
 			// The result set is closed in the finally block. After an SQLException the object
-			// keeps whatever setters ran before the failure.
+			// keeps whatever setters ran before the failure. A reference of the wrong class is no
+			// such failure: ladeReferenz reports it and the load goes on with the next column.
 		} catch(SQLException e) {
 			// The error is printed and not rethrown, so the caller cannot tell a failed load from
 			// a successful one.
@@ -179,6 +191,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lädt das Objekt, auf das eine Spalte verweist, und prüft dessen Klasse.
+	 * Passt die Klasse nicht zur Spalte, wird das gemeldet und null geliefert,
+	 * damit die übrigen Eigenschaften der Maschine trotzdem geladen werden.
+	 * @param rs Die Tabellenzeile der Maschine.
+	 * @param obj Die Maschine, die gerade geladen wird.
+	 * @param spalte Name der Spalte mit der Objekt-Id.
+	 * @param klasse Die Klasse, die für diese Spalte erwartet wird.
+	 * @return Object Ein Objekt der erwarteten Klasse oder null.
+	 */
+	private Object ladeReferenz(beltavia.system.database.MsResultSet rs, beltavia.system.MsObject obj,
+			String spalte, Class klasse) throws SQLException {
+		Object referenz = getDatabase().queryCreateObject(rs.getObjectId(spalte));
+		// isInstance is false for null too, but an empty reference is not an error and must not
+		// be reported.
+		if (referenz == null || klasse.isInstance(referenz)) {
+			return referenz;
+		}
+		// The wrong object is not kept in the machine, so a later update cannot write it back.
+		// The printed line is the only record of where the column pointed.
+		beltavia.system.MsSystem.println(beschreibeFalscheReferenz(obj, spalte, klasse, referenz));
+		return null;
+	}
+
+	/**
+	 * Erzeugt die Meldung für eine Spalte, die auf ein Objekt der falschen Klasse verweist.
+	 * @param obj Die Maschine, die gerade geladen wird.
+	 * @param spalte Name der Spalte mit der Objekt-Id.
+	 * @param klasse Die Klasse, die für diese Spalte erwartet wird.
+	 * @param referenz Das tatsächlich gefundene Objekt.
+	 * @return String
+	 */
+	private String beschreibeFalscheReferenz(beltavia.system.MsObject obj, String spalte, Class klasse, Object referenz) {
+		String gefunden = referenz.getClass().getName();
+		if (referenz instanceof beltavia.system.MsObject) {
+			gefunden += ":" + ((beltavia.system.MsObject)referenz).getId().get();
+		}
+		return "Wrong reference in loadObject: " + javaClassName + ":" + obj.getId().get() + "." + spalte
+				+ " refers to " + gefunden + ", expected " + klasse.getName();
 	}
 
 	/**
